Integrators have to register their app's signing certificate, and the server compares a token derived from it. Today the only output is that encrypted token. There is no way to read the certificate digest itself in a form a person can compare, either the MD5 the token is built from or a keytool-style fingerprint. A mismatch therefore cannot be diagnosed without reproducing the hashing by hand. We want public helpers that return these values and that follow the class's rule of returning null on failure. The existing token must stay exactly as it is.

The class has one real product. `encryptWithSignature` takes the first signature of the running package, hashes it with MD5 in `md5Hex`, writes the digest as lowercase hex with no separators, and passes that string to `CipherUtil.encrypt` with the first 16 characters of the app key. Everything in between is private: `getSignatureBytes`, `md5Hex` and the `HEX_DIGITS` table. A caller who gets an unexpected token cannot tell whether the certificate, the key or something else differs. The intermediate value is never exposed, and no other digest of the certificate is available either.

Two things would help. The first is the exact lowercase MD5 hex that goes into the encryption, so it can be compared with what was registered. The second is a conventional fingerprint, uppercase and colon-separated as keytool prints it, in a choice of algorithm, because people usually read certificate digests in that form and often as SHA-1 or SHA-256 rather than MD5. Both must come from the same certificate lookup the token uses. Otherwise the helper could disagree with the token, and that would defeat its purpose.

The hashing loop in `md5Hex` is already the right shape. It is hard-wired to "MD5", to the lowercase table and to a fixed `char` array of `length * 2`. I intend to generalise it into a private `digestHex` that takes the algorithm name, a digit table and an optional separator. It will build the string with a `StringBuilder` so the separator can fall between adjacent bytes. `md5Hex` then becomes a one-line call with "MD5", `HEX_DIGITS` and a null separator. I prefer this to a second copy of the loop, since two copies could drift apart and the point of the new helpers is to match the token exactly. For uppercase output I add a parallel `HEX_DIGITS_UPPER` table rather than upper-casing the finished string. That keeps the nibble lookups identical and needs no locale handling.

Keeping the token identical is the main constraint. Under the new code `md5Hex` still calls `MessageDigest.getInstance("MD5")`, digests the same bytes, and maps each high and low nibble through the same lowercase table with nothing between them. A 16-byte digest still yields 32 characters. The null case also matches. Today `md5Hex(null)` fails inside `md.digest`, the exception is printed, and null is returned. In `digestHex` the same call fails inside the same try block with the same catch, so null comes back again. `encryptWithSignature` and `getSignatureBytes` are not touched at all. The existing call that passes `context.getPackageName()` therefore gets the same string as before.

The public helpers are `getSignatureMd5(Context)` and `getSignatureFingerprint(Context, String algorithm)`. Both take the context's own package name, because `getSignatureBytes` only compares the given name with the context's package and returns null for any other. A package-name parameter would only invite the null case. `getSignatureMd5` sits beside `getAppPackageName` with the other simple accessors. The fingerprint helper goes at the end, after `encryptWithSignature`.

Failures need care. `getSignatureBytes` returns null when the package lookup throws. It can also throw by itself: if `pi.signatures` were null or empty, indexing `[0]` would fail, and in the token path that exception is caught by `encryptWithSignature`. The new helpers wrap the lookup and the hashing in a try/catch that prints and returns null. That matches the class's rule of no exceptions. They also check for null bytes explicitly, so a failed lookup does not print a second, misleading stack trace from `md.digest(null)`.

For the algorithm argument I pass the name straight to `MessageDigest.getInstance`. "MD5", "SHA-1" and "SHA-256" are the expected values, and the standard provider also knows aliases such as "SHA1". An unknown name raises `NoSuchAlgorithmException` inside `digestHex`, which is caught there, so the caller gets null. A null name fails in `getInstance` and is caught the same way. I don't restrict the set further, because any algorithm the platform supports gives a meaningful fingerprint.

Take a certificate whose MD5 digest begins with the bytes 0xA7 and 0x03. Today the token is built from a string that starts "a703" and runs 32 characters. After the change `getSignatureMd5` returns that same 32-character string, starting "a703", and the token is unchanged. `getSignatureFingerprint(context, "MD5")` returns "A7:03:…", 16 pairs joined by 15 colons, 47 characters in all. With "SHA-256" the digest is 32 bytes, giving 64 hex characters and 31 colons, 95 characters.

The inline example comment in the loop needs adjusting. It says byte 0xA7 gives 'a' and that a 16-byte digest yields 32 characters. In the shared loop that is true only for the lowercase table with no separator, so I reword it to state those conditions. The file header currently describes only the token derivation. I extend it by one sentence so the new readable digests are documented where a reader first looks. The Chinese doc comment on `md5Hex` still holds. `digestHex` gets its own short comment in the same style.

A test should pin down three things. The token for a fixed context and key must equal its current value. `getSignatureMd5` must match the lowercase, separator-free form: 32 characters from 0-9 and a-f. Its uppercase, colon-stripped form must equal `getSignatureFingerprint(context, "MD5")`. The test should also check the fingerprint lengths, 47 for MD5 and 95 for SHA-256, and that an unknown algorithm name gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Derives a per-app value from the signing certificate. The first signature of the running package
  * is hashed with MD5, written as lowercase hex, and encrypted by CipherUtil with the first 16
- * characters of the app key. Failures are printed and become null or an empty string instead of
- * exceptions.
+ * characters of the app key. The same certificate digest can also be read directly, either as the
+ * lowercase MD5 hex that is encrypted or as an uppercase colon-separated fingerprint in a chosen
+ * algorithm. Failures are printed and become null or an empty string instead of exceptions.
  */
 package com.geetest.onepassv2.network;
 
@@ -19,6 +20,9 @@
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    private static final char HEX_DIGITS_UPPER[] = {'0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     public static String getAppPackageName(Context context) {
         String pkStr = null;
         PackageInfo pi = null;
@@ -31,6 +35,22 @@
             e.printStackTrace();
         }
         return pkStr;
+    }
+
+    /**
+     * 获取当前应用签名的MD5（小写十六进制，无分隔），即 encryptWithSignature 加密前的值
+     */
+    public static String getSignatureMd5(Context context) {
+        try {
+            byte[] signature = getSignatureBytes(context, context.getPackageName());
+            if (signature == null) {
+                return null;
+            }
+            return md5Hex(signature);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -59,25 +79,35 @@
      * 计算MD5并转为十六进制字符串
      */
     private static String md5Hex(byte[] source) {
-        String md5Hex = null;
+        return digestHex(source, "MD5", HEX_DIGITS, null);
+    }
+
+    /**
+     * 按指定算法计算摘要并转为十六进制字符串，separator 不为空时插在相邻字节之间
+     */
+    private static String digestHex(byte[] source, String algorithm, char[] digits, String separator) {
+        String hex = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] bytes = md.digest(source);
             int length = bytes.length;
-            char str[] = new char[length * 2];
-            int k = 0;
+            StringBuilder str = new StringBuilder(length * 3);
             for (int i = 0; i < length; i++) {
                 byte tmp = bytes[i];
-                // Example: byte 0xA7 (-89 as signed) masks to 0xA0, which shifts to 10 and gives
-                // 'a'; the low nibble 7 gives '7'. A 16-byte digest yields 32 characters.
-                str[k++] = HEX_DIGITS[(tmp & 0xf0) >> 4]; // 高4位
-                str[k++] = HEX_DIGITS[tmp & 0xf]; // 低4位
+                if (separator != null && i > 0) {
+                    str.append(separator);
+                }
+                // Example with the lowercase table: byte 0xA7 (-89 as signed) masks to 0xA0, which
+                // shifts to 10 and gives 'a'; the low nibble 7 gives '7'. Without a separator a
+                // 16-byte MD5 digest yields 32 characters.
+                str.append(digits[(tmp & 0xf0) >> 4]); // 高4位
+                str.append(digits[tmp & 0xf]); // 低4位
             }
-            md5Hex = new String(str);
+            hex = str.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return md5Hex;
+        return hex;
     }
 
 
@@ -93,4 +123,20 @@
         return share;
     }
 
+    /**
+     * 获取当前应用签名证书指纹（大写，冒号分隔），algorithm 如 "MD5"、"SHA-1"、"SHA-256"
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        try {
+            byte[] signature = getSignatureBytes(context, context.getPackageName());
+            if (signature == null) {
+                return null;
+            }
+            return digestHex(signature, algorithm, HEX_DIGITS_UPPER, ":");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
